Car models carry an emission standard (paifang), but the only way to list a series' models is to fetch all of them. A screen that has to respect an emission rule, such as a city registering only cars at or above a given standard, must load every model of the series and sift through them itself. It also cannot tell which standards a series offers without that same full scan. The model store should answer both questions directly: a series' models at or above a minimum standard, in the usual order, and the set of standards present in a series.

Today the model store offers three reads: getById for one row, getBySeriesId for every model of a series ordered by seq descending, and getLastUpdateTime for the newest stamp. Each row carries a paifang value, written in both replaceAll and upsert as String.valueOf(item.paifang) and read back in fromCursor with cursor.getInt. Nothing in the reads ever looks at it. A caller that cares about the emission standard has to call getBySeriesId, receive every model, and filter in its own code.

The program already funnels series lookups through a helper that returns CarModelDao.getInstance(context).getBySeriesId(chexiId), so every screen that wants a filtered list would end up repeating the same loop over paifang. The store is the natural owner of that question, because it holds the column and already knows how to order the rows.

I want two additions. The first is an overload of getBySeriesId that also takes a minimum paifang and returns only the models whose value is at least that minimum. The order stays highest seq first, and the result is null when nothing matches, just as the existing method behaves. The second is a method that returns the distinct paifang values a series holds, lowest first, so a screen can offer only the standards that actually exist. That second method is what makes the first usable: without it a caller cannot know which minimum values would return anything.

I could do the filtering in Java on top of the existing getBySeriesId by walking the list and dropping items below the minimum. That keeps the SQL untouched, but it still reads every row of the series, and it cannot produce the distinct standards without the same full read plus a set and a sort. A where clause on the column says the same thing more directly, and distinct with an order is exactly what SQLite is for. So the filter goes into the query.

There is one subtlety. The values arrive through bindString and rawQuery, so they are text on the way in. How SQLite compares them depends on the column's declared type, which lives in the database helper. It is probably an integer column, but that still has to be checked, and I would rather not rely on it. If the column had text affinity, a plain comparison against a bound string would be textual, and "10" >= "4" would be false. I therefore wrap the column in cast(... as integer). A CAST expression takes the affinity of its target type, and when one side of a comparison has integer affinity and the other, a bound parameter, has none, SQLite applies numeric affinity to the parameter. The comparison is then numeric whatever the column is declared as. I use the same cast in the distinct query, so its ordering is numeric too.

To avoid copying the cursor loop a second time, I move the body of getBySeriesId into a private helper that takes the SQL and its arguments. The helper runs rawQuery, maps each row through fromCursor, builds the list lazily, and closes the cursor. That is exactly what the current method does, including returning null rather than an empty list when the database is not open or nothing matches. getBySeriesId(int) then becomes a one-line delegation with its original query string, unchanged: select * filtered on the series column with Order By seq DESC and the same single argument. Its javadoc stays true as written. The new overload delegates with the extra cast(paifang) >= ? condition and a second argument.

fromCursor reads columns by name and its comment ties it to the select * queries. Both queries that go through the helper are still select *, so that comment holds. The distinct-standards query does not use fromCursor at all. It reads column 0 with getInt.

For the distinct list I follow the file's convention and return null when the series has no rows or the database is not open, instead of introducing the only getter that returns an empty list. Its element type is Integer, since paifang is read as an int everywhere else in the class. Because replaceAll and upsert always write String.valueOf of an int, the column should never hold NULL. If it did, cast(NULL as integer) would give a NULL row and getInt would turn it into 0, which is harmless.

Here is a concrete case. After replaceAll with model 111 in series 11 at paifang 4 and model 112 in series 11 at paifang 5, today the only series read is getBySeriesId(11), which yields both models, and the caller has to discard 111 itself to honour a minimum of 5. With the new lines, getBySeriesId(11, 5) yields just model 112. getBySeriesId(11, 4) yields both, in the same seq-descending order as getBySeriesId(11). getBySeriesId(11, 6) yields null. The standards query for series 11 yields [4, 5], and for a series with no rows it yields null.

Here is a second case for the numeric comparison. Suppose a row holds paifang 10 and the minimum is 4. With cast(paifang as integer) >= ?, the bound "4" is treated as the number 4 and the row is kept. A bare paifang >= ? on a text-affinity column would drop it. The cast costs nothing on the expected integer column.

Nothing about writing changes. replaceAll, upsert and clear are untouched, the stored format of the paifang column stays the same, and getById and getLastUpdateTime are left alone. Existing callers of getBySeriesId(int) compile and receive the same list as before, because the query text, argument and null-on-empty behaviour are carried into the helper verbatim. The class header comment gains a sentence about the two new reads so that its summary of what the store offers stays complete.

The helper goes at the end of the class, after getLastUpdateTime. The distinct-standards method goes just before getLastUpdateTime, next to the other getters. The overload sits directly under getBySeriesId(int) so the two read as a pair.

A test should replace the table with models at different paifang values within one series and check several things. getBySeriesId with a minimum between those values returns only the higher ones, and in seq-descending order. A minimum at the lowest value returns the same size as the unfiltered call. A minimum above all values returns null. The standards list comes back deduplicated and ascending. It is also worth storing a two-digit paifang alongside a one-digit one and confirming that the filter and the ordering treat them as numbers, and that a series with no rows yields null from both new methods.

@@ -3,7 +3,8 @@
  * ChexingData objects. One lazily created instance holds the shared database helper, taken from
  * the application context. replaceAll swaps the whole table for a new list inside one transaction.
  * upsert replaces only the rows whose ids appear in the list. The getters map rows back through
- * fromCursor, and getLastUpdateTime reports the largest stored update time.
+ * fromCursor, and getLastUpdateTime reports the largest stored update time. A series can also be
+ * read with a minimum paifang, and getPaifangsBySeriesId lists the paifang values a series holds.
  */
 package com.solsavo.chexiaopang.database;
 
@@ -175,12 +176,97 @@
 	 * nothing matches or the database is not open.
 	 */
 	public List<ChexingData> getBySeriesId(int seriesId) {
+		return queryList("select * from [" + tableName + "] where [" + seriesIdColumn
+				+ "] = ? Order By [" + seqColumn + "] DESC", new String[] { String.valueOf(seriesId) });
+	}
+
+	/**
+	 * Like getBySeriesId(int), but keeps only the models whose paifang is at least minPaifang.
+	 * The column is cast to integer so the comparison is numeric whatever text was bound, e.g. 10
+	 * still passes a minimum of 4. Order and the null result for no match are as above.
+	 */
+	public List<ChexingData> getBySeriesId(int seriesId, int minPaifang) {
+		return queryList("select * from [" + tableName + "] where [" + seriesIdColumn + "] = ? and cast(["
+				+ paifangColumn + "] as integer) >= ? Order By [" + seqColumn + "] DESC",
+				new String[] { String.valueOf(seriesId), String.valueOf(minPaifang) });
+	}
+
+	/**
+	 * Returns the first row with that id, or null when there is none.
+	 */
+	public ChexingData getById(int id) {
+		ChexingData r = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from [" + tableName + "] where [" + idColumn + "]=?",
+					new String[] { String.valueOf(id) });
+
+			if (cursor.moveToFirst()) {
+				r = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+
+		return r;
+	}
+
+	/**
+	 * Lists the distinct paifang values stored for a series, lowest first, so a caller can offer
+	 * only the minimums that would match something. Returns null, not an empty list, when the
+	 * series has no rows or the database is not open.
+	 */
+	public List<Integer> getPaifangsBySeriesId(int seriesId) {
+		List<Integer> r = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select distinct cast([" + paifangColumn + "] as integer) from ["
+					+ tableName + "] where [" + seriesIdColumn + "] = ? Order By 1",
+					new String[] { String.valueOf(seriesId) });
+			while (cursor.moveToNext()) {
+				if (r == null) {
+					r = new ArrayList<Integer>();
+				}
+
+				r.add(cursor.getInt(0));
+			}
+
+			cursor.close();
+		}
+
+		return r;
+	}
+
+	/**
+	 * On an empty table, max() still yields one row holding NULL, so the result is then null. The
+	 * empty string is returned only when the database is not open.
+	 */
+	public String getLastUpdateTime() {
+		String r = "";
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select max(updatetime) from [" + tableName + "]", null);
+			if (cursor.moveToFirst()) {
+				r = cursor.getString(0);
+			}
+			cursor.close();
+		}
+
+		return r;
+	}
+
+	/**
+	 * Runs a select * query and maps each row through fromCursor. Returns null, not an empty list,
+	 * when nothing matches or the database is not open.
+	 */
+	private List<ChexingData> queryList(String sql, String[] args) {
 		List<ChexingData> r = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from [" + tableName + "] where [" + seriesIdColumn
-					+ "] = ? Order By [" + seqColumn + "] DESC", new String[] { String.valueOf(seriesId) });
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				ChexingData item = fromCursor(cursor);
 				if (item != null) {
@@ -197,43 +283,4 @@
 
 		return r;
 	}
-
-	/**
-	 * Returns the first row with that id, or null when there is none.
-	 */
-	public ChexingData getById(int id) {
-		ChexingData r = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from [" + tableName + "] where [" + idColumn + "]=?",
-					new String[] { String.valueOf(id) });
-
-			if (cursor.moveToFirst()) {
-				r = fromCursor(cursor);
-			}
-			cursor.close();
-		}
-
-		return r;
-	}
-
-	/**
-	 * On an empty table, max() still yields one row holding NULL, so the result is then null. The
-	 * empty string is returned only when the database is not open.
-	 */
-	public String getLastUpdateTime() {
-		String r = "";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select max(updatetime) from [" + tableName + "]", null);
-			if (cursor.moveToFirst()) {
-				r = cursor.getString(0);
-			}
-			cursor.close();
-		}
-
-		return r;
-	}
 }
